The add-segment screen shows its form as soon as it opens, before the course it belongs to has been loaded. Until the course arrives, the user sees an unfilled form and can already operate its controls, although there is no course data behind them yet. The form should stay out of sight and out of reach until the course is there, and then appear already filled in. If loading takes noticeable time, a centred progress indicator should show that something is happening, but a quick load must not make one flash. The toolbar and its back arrow keep working throughout.

At present onCreateView inflates the layout, attaches its observers and returns binding.root directly. Nothing in that path ties the visibility of the form to the data. The course arrives later through viewModel.courseDetails, and AddSegmentCourseDataObserver(this) receives it. The observers are registered on viewLifecycleOwner, so they deliver nothing until the view lifecycle has started, and a course that still has to be read arrives later than that. In between, the user looks at a live form with no course behind it.

Two example loads make this concrete. If the course arrives 900 ms after the view is attached, the present code shows a touchable form for all of those 900 ms. With the new code the form is invisible for that time. The indicator stays transparent for the first 300 ms, fades in over the next 150 ms, and gives way to the form at 900 ms. If the course arrives after 80 ms, the present code shows the empty form for 80 ms, whereas the new code shows neither form nor indicator until the form appears. The 300 ms delay exists for this second case, because a spinner that flashes briefly is worse than none.

I wait for courseDetails only and not for initialIndices, although the indices also feed the form. A course on which no segment can be made probably never produces a usable pair of indices, and showError is probably the signal for that. If I waited for both, such a course could leave the user behind a spinner for good. The course itself is the value without which nothing on the form makes sense, so it is the right condition. The price is that the form may appear a moment before the indices are set, which is no worse than today.

I add a second observer on courseDetails instead of putting the reveal into AddSegmentCourseDataObserver. That class fills the form with the course, while hiding and showing the form is a concern of the fragment, which owns the view. LiveData calls active observers in the order in which they were added, so registering mine directly after the existing one means the form is filled before it is revealed. Both calls happen in the same dispatch on the main thread, so no half-filled frame is drawn between them. I type the new observer as Observer<Any?> because it only needs to know whether a value is present.

For hiding I use View.INVISIBLE on binding.root, not View.GONE. An invisible view is still measured and laid out, so any observer that depends on sizes behaves as before, and it receives no touches, which covers the requirement that the controls are out of reach. Disabling each control separately would require knowing every widget in the layout, and it would have to be extended whenever a control is added.

The indicator cannot be a child of the hidden root, because children of an invisible parent are not drawn. I could restructure fragment_add_segment, but that changes the layout for something this fragment can do itself. Instead, the fragment stacks the form and a ProgressBar in a FrameLayout and returns that. The FrameLayout takes over the layout params that the form received from the container, so it occupies the same place, and the form fills it. The container parameter is nullable, and a form inflated without a container has no layout params, so I copy them only when they exist; assigning null to a view's layoutParams would throw.

This means that the fragment's view is no longer the same object as binding.root. The observer classes in app.courses.edit.observers receive the fragment, and they probably reach the widgets through its binding, which is unaffected. Looking up a view by id from the fragment's view also still works, since the form is a descendant. Code that casts the fragment's view to the layout's root type would break, so that still has to be checked.

The fade uses ViewPropertyAnimator with a start delay, so I need no Handler or Runnable of my own. When the course arrives, revealForm cancels the animation first, which also drops one that is still waiting for its delay, and then sets the indicator to GONE. The indicator is a local value captured by the observer, which is removed with the view lifecycle, so the fragment keeps no extra reference to a destroyed view.

On a configuration change the view model probably still holds the course, in which case LiveData delivers it as soon as the new view starts, and the form is revealed well inside the 300 ms. If courseDetails only ever yields null, the indicator stays. The back arrow is observed through moduleViewModel and does not depend on the course, so the user can still leave. A later null after a real course does not hide the form again, because only a non-null value triggers anything.

A test should hold courseDetails back and assert that binding.root is invisible, then post a course and assert that binding.root is visible and the ProgressBar is gone. A second case should post null and assert that the form stays hidden. A third should recreate the view with the course already loaded and assert that the form is shown. A premium-jobs test already waits for AddSegmentFragment; if it operates the form immediately afterwards, it now has to wait for the course as well, so I want to check that.

@@ -4,16 +4,21 @@
  * fragment from a repository and that id. It also fetches a CoursesModuleViewModel scoped to the
  * host activity, so toolbar state and back-arrow events are shared with the activity. LiveData
  * from both view models is then routed to observer classes that receive this fragment. The view
- * model is also bound into the layout.
+ * model is also bound into the layout. The form stays hidden until the course has loaded, and a
+ * progress indicator takes its place if that is slow.
  */
 package com.elbelix.apps.agility3d.courses.home.ui.fragments.edit
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import app.courses.edit.observers.AddSegmentBackObserver
@@ -33,6 +38,12 @@
 import com.elbelix.apps.agility3d.repository.local.RepositoryFactory
 
 class AddSegmentFragment : Fragment() {
+  private companion object {
+    /** Loads that finish within this time show no progress indicator at all. */
+    const val INDICATOR_DELAY_MS = 300L
+    const val INDICATOR_FADE_MS = 150L
+  }
+
   var binding by AutoClearedValue<FragmentAddSegmentBinding>()
   /**
    * The arguments are parsed lazily from the fragment's arguments on first access. Parsing throws
@@ -49,6 +60,9 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                             savedInstanceState: Bundle?): View? {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_segment, container, false)
+    // The form is of no use without the course. INVISIBLE keeps its layout but takes no touches.
+    binding.root.visibility = View.INVISIBLE
+    val loadingIndicator = createLoadingIndicator()
 
     //setup the view model and its factory
     val repository = RepositoryFactory.buildRepository(context!!)
@@ -77,6 +91,12 @@
     //setup observers
     viewModel.courseSaved.observe(viewLifecycleOwner, AddSegmentSaveDoneObserver(this))
     viewModel.courseDetails.observe(viewLifecycleOwner, AddSegmentCourseDataObserver(this))
+    // Called after the observer above, so the form is filled in before it is revealed.
+    viewModel.courseDetails.observe(viewLifecycleOwner, Observer<Any?> { course ->
+      if (course != null) {
+        revealForm(loadingIndicator)
+      }
+    })
     viewModel.showError.observe(viewLifecycleOwner, AddSegmentCannotCreateObserver(this))
     viewModel.initialIndices.observe(viewLifecycleOwner, AddSegmentObstacleObserver(this))
 
@@ -84,6 +104,36 @@
     // Setting lifecycleOwner lets LiveData used in layout expressions update the bound views.
     binding.viewModel = viewModel
     binding.lifecycleOwner = viewLifecycleOwner
-    return binding.root
+    return stackWithIndicator(binding.root, loadingIndicator)
+  }
+
+  /** Creates an indicator that starts transparent and fades in once loading proves to be slow. */
+  private fun createLoadingIndicator(): ProgressBar {
+    val indicator = ProgressBar(context!!)
+    indicator.alpha = 0f
+    indicator.animate()
+        .alpha(1f)
+        .setStartDelay(INDICATOR_DELAY_MS)
+        .setDuration(INDICATOR_FADE_MS)
+    return indicator
+  }
+
+  /** Puts the indicator in the centre above the form and returns the view that holds both. */
+  private fun stackWithIndicator(form: View, indicator: View): View {
+    val screen = FrameLayout(context!!)
+    // The new root takes the form's place in the container. Without a container there are no params.
+    form.layoutParams?.let { screen.layoutParams = it }
+    screen.addView(form, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    screen.addView(indicator, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    return screen
+  }
+
+  private fun revealForm(indicator: View) {
+    // Also drops a fade that is still waiting for its start delay.
+    indicator.animate().cancel()
+    indicator.visibility = View.GONE
+    binding.root.visibility = View.VISIBLE
   }
 }
